On a wide box, such as a tablet or a landscape window, the song list stretches almost edge to edge, because its side padding is a fixed 28 whatever the width. Its top padding grows with half the box width, so the first songs start far down. Whoever creates this content should be able to set a limit, side padding included, on how wide the list is laid out. Beyond that limit the list should sit centred, with its top padding following the limited width. A limit too small to leave room for songs should be rejected. Existing callers, who set no limit, must get the same layout as today.

The padding for the list comes from two rules that treat width differently. The sides are a flat 28, held in horizontalPadding, while the top is half of boxWithConstraintsScope.getMaxWidth() minus 32, floored at zero through Ranges.coerceAtLeast. On a phone-sized box the two fit together. On a wide one they drift apart: rows become very long, and the empty space above them keeps growing with the width. Nothing that the constructor accepts lets a host say how wide is wide enough.

Take a box 1000 wide. Today the sides are 28 each, which leaves 944 for the rows, and the top padding is 1000 / 2 - 32 = 468. In a landscape window that is probably most of the height, so the list may open with little or no content in view. With a limit of 600, the layout works from 600 instead: the sides become 28 + (1000 - 600) / 2 = 228, the rows get 544, and the top becomes 600 / 2 - 32 = 268. A box of 400 with the same limit stays at 28 and 168, exactly as it is now.

I define the limit as the full layout width with the side padding counted in, not as the width of the rows. That way a limited box of 1000 gives the rows and the top padding the same values as a real box of 600 would, and both rules read from one number, layoutWidth. Limiting only the sides would leave the 468 gap above a narrow column, and limiting only the top would leave the 944-wide rows, so either half alone misses the point.

Another route is to shrink the container itself, by giving the host a narrower modifier than the fill element. I prefer to widen the padding. The list then still fills the whole box, so scroll gestures that begin in the empty margins should keep working and anything drawn across the full width should stay as it is. The PaddingValuesImpl line already takes start and end from horizontalPadding, so it needs no change, only a different value feeding it.

The limit has to be opt-in, because picking one number for every host would change layouts that nobody asked to change. The nine-argument constructor therefore keeps its signature and passes an infinite limit on to a new one that takes the limit last. With infinity, Math.min returns the box width, so the top formula receives the same input as before and the sides stay at 28. Making the limit a final field also matches how the other captured values are held.

Infinity needs care in the side calculation. If an unbounded box meets an infinite limit, subtracting one from the other gives NaN, and that would flow straight into the padding. The helper compares before it subtracts, so a box no wider than the layout width returns 28 at once. An unbounded box with a finite limit has no centre to aim for and would otherwise get infinite sides, so it also returns 28; its top padding does become finite there, since it follows the limit.

A limit of 56 or less leaves nothing between two paddings of 28, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated greater-than so that NaN fails it too. The limit is fixed when the object is built, so a host that remembers this object across recompositions probably has to include the limit among its keys; that is worth checking wherever a limit is first used.

Tests should pin the padding values for a few widths. With no limit, 400 gives 28 and 168, 50 gives 28 and 0, and 1000 gives 28 and 468. With 600, the boxes of 400 and 600 keep sides of 28, while 1000 gives 228 and 268. Beyond those, I want an unbounded box to keep finite sides with and without a limit, and limits of 56 and NaN to throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a BoxWithConstraints and hands it to WaveformLauncher.Host along with
- * the captured LazyListState. The top padding is sized from the width the box allows. A
+ * the captured LazyListState. The top padding is sized from the width the box allows, and an
+ * optional limit keeps the list from spreading over the full width of a wide box. A
  * SongListBuilder built from the captured fields is kept in the composer's remembered slot across
  * recompositions. The composer decides whether the block is skipped, the builder rebuilt, or the
  * stored builder reused.
@@ -38,8 +39,21 @@
     public final DerivedStateRef $viewModel;
     public final DerivedStateRef $vm;
     public final LazyListState value;
+    public final float $maxLayoutWidth;
+
+    private static final float SIDE_PADDING = 28;
 
     public BoxWithConstraintsLambda(LazyListState value, List colors, DerivedStateRef viewModel, int navigator, DerivedStateRef vm, LyricPageStyle items, Provider state, LinkedHashMap enabled, Callback listState) {
+        this(value, colors, viewModel, navigator, vm, items, state, enabled, listState, Float.POSITIVE_INFINITY);
+    }
+
+    // maxLayoutWidth is the widest the list is laid out, in dp and with the side padding included.
+    // In a wider box the list is centred. Float.POSITIVE_INFINITY means no limit.
+    public BoxWithConstraintsLambda(LazyListState value, List colors, DerivedStateRef viewModel, int navigator, DerivedStateRef vm, LyricPageStyle items, Provider state, LinkedHashMap enabled, Callback listState, float maxLayoutWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxLayoutWidth > 2 * SIDE_PADDING)) {
+            throw new IllegalArgumentException("maxLayoutWidth leaves no room between the side paddings: " + maxLayoutWidth);
+        }
         this.value = value;
         this.$colors = colors;
         this.$viewModel = viewModel;
@@ -49,6 +63,7 @@
         this.$state = state;
         this.$enabled = enabled;
         this.$listState = listState;
+        this.$maxLayoutWidth = maxLayoutWidth;
     }
 
 	@Override
@@ -67,13 +82,16 @@
         if ((changedFlags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float horizontalPadding = 28;
-            // Top padding is half the box width minus 32, floored at zero. A max width of 400
-            // gives 168, while 50 gives -7, which is coerced to 0.
-            float maxWidth = ((Dp) Ranges.coerceAtLeast(new Dp((boxWithConstraintsScope.getMaxWidth() / 2) - 32), new Dp(0))).value;
+            float boxWidth = boxWithConstraintsScope.getMaxWidth();
+            // Without a limit this is simply the box width.
+            float layoutWidth = Math.min(boxWidth, this.$maxLayoutWidth);
+            float horizontalPadding = sidePadding(boxWidth, layoutWidth);
+            // Top padding is half the layout width minus 32, floored at zero. A layout width of
+            // 400 gives 168, while 50 gives -7, which is coerced to 0.
+            float maxWidth = ((Dp) Ranges.coerceAtLeast(new Dp((layoutWidth / 2) - 32), new Dp(0))).value;
             FillElement fillElement = SizeKt.fillElement;
-            // Values go start, top, end, bottom, so the list gets 28 on both sides, the
-            // width-based value on top and 216 below.
+            // Values go start, top, end, bottom, so the list gets equal padding on both sides,
+            // the width-based value on top and 216 below.
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(horizontalPadding, maxWidth, horizontalPadding, 216);
             Arrangement.Vertical arrangement = Arrangement.spacedBy(14);
             boolean changed = composer.changedInstance(this.$colors);
@@ -105,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each side gets 28 plus half of the width left over, which centres the list. A box of 1000
+    // limited to 600 gives 228. An unbounded box has no centre, so it keeps 28.
+    private static float sidePadding(float boxWidth, float layoutWidth) {
+        if (boxWidth <= layoutWidth || Float.isInfinite(boxWidth)) {
+            return SIDE_PADDING;
+        }
+        return SIDE_PADDING + (boxWidth - layoutWidth) / 2;
+    }
 }
